A loaded monster interstitial never goes stale today. Once a load succeeds, the wrapper reports the ad as loaded for the rest of its life, and every later showAd launches the same ad again, however long ago it was fetched and however often it has been shown. Integrators need two opt-in controls. One makes a loaded ad single-use, so a fresh load is needed after it is shown. The other sets a maximum age after which a loaded ad no longer counts as loaded. Existing callers must keep today's behaviour unless they opt in.

The wrapper keeps the result of a successful load in monsterAd, and isAdLoaded is simply monsterAd != null. The javadoc on isAdLoaded already admits that nothing clears the field. After one success the wrapper stays "loaded" forever, and showAd passes the same MonsterAd to MonsterFullscreenAdActivity.launch every time. A failed reload reaches onLoadMonsterAdFail, which touches only the listener and logging, so the old ad survives that too. There is no way for the host app to say that an ad should only be shown once, or that an ad fetched hours ago should be treated as gone.

I want two options on this class, both off by default. setShowOnce(true) drops the stored ad when showAd launches it, so isAdLoaded turns false and the caller has to call loadAd again. setMaxAdAgeMillis(n) with n > 0 makes isAdLoaded return false once more than n milliseconds have passed since the successful load. Zero or a negative value means no limit. The new fields default to false and 0, and the constructors do not change. The factory in AdNetwork and MonsterInterstitialAd both build this class through the four-argument constructor and never call the new setters, so they keep the present behaviour exactly.

To measure age, the moment of a successful load has to be recorded. I store SystemClock.elapsedRealtime() in a loadedAt field inside onLoadMonsterAdSuccess, right next to the assignment of monsterAd. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across deep sleep, and wall time does pass for an ad's freshness while the device sleeps. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against through android.content.Context.

The expiry check lives in isAdLoaded and not in showAd. showAd already guards with !isAdLoaded(), so putting the check there covers both the caller who polls isAdLoaded before deciding to load again and the caller who just calls showAd. When the age is exceeded, isAdLoaded also sets monsterAd to null. A later call then short-circuits on the null check, and the expired ad cannot come back in any way. A query method with a side effect is a little unusual. Here it only discards something that is no longer usable, and it keeps the "loaded" state and the field in agreement. I also log "ad expired" through LogUtils.log at that point. Otherwise the only trace would be showAd's existing "IAP: Ad Removed!" message, which says nothing about why the ad went away.

For single use, showAd has to be careful about order. launch takes the MonsterAd as an argument, so I copy monsterAd into a local adToShow, clear the field when showOnce is set, and then launch with the local. Clearing before the launch means that even a re-entrant or rapid second showAd in the same frame sees isAdLoaded() as false and returns. The closeListener assignment and the onAdOpened callback stay as they are, so listeners observe the same sequence as today.

Another approach the code suggests is to clear monsterAd in onDestroy, or to always clear it after showing. Always clearing would change what existing callers get: a second showAd that works today would silently do nothing. That is why single use is an opt-in flag. onDestroy is a separate lifecycle concern and not part of this request, so I leave it empty.

I also considered clearing the ad in onLoadMonsterAdFail. A failed reload does not make the previous ad less valid, though, and the expiry option already covers the staleness that would motivate such a change. I leave the failure path alone.

Two comments become inaccurate and need mending. The javadoc on isAdLoaded claims nothing clears monsterAd and that the flag stays true after one load. That now holds only with both options at their defaults, so I rewrite it to describe the defaults and the two ways the ad can be dropped. The comment at the top of showAd says an unloaded ad and the remove-ads setting share one log message. Used-up and expired ads now take the same path, so I name them there.

A worked example with the expiry option: setMaxAdAgeMillis(3600000), and the load succeeds when elapsedRealtime reads 10000, so loadedAt is 10000. Suppose showAd is called when the clock reads 3700000. Today isAdLoaded returns true and the ad launches. With the new lines the age is 3700000 − 10000 = 3690000, which is greater than 3600000. isAdLoaded clears monsterAd, logs "ad expired" and returns false, and showAd logs "IAP: Ad Removed!" and returns without launching. The comparison is strict, so at an age of exactly 3600000 the ad still counts as loaded.

A worked example with single use: setShowOnce(true), a successful load, then showAd twice. Today both calls launch the activity and both fire onAdOpened. With the new lines the first call launches and fires onAdOpened, and monsterAd is null afterwards. The second call fails the isAdLoaded() guard and only logs. A loadAd in between whose success arrives before the second showAd restores a fresh ad and a fresh loadedAt, and the second show then proceeds.

Edge cases worth keeping in mind: setting maxAdAgeMillis after a load applies retroactively, measured from the recorded loadedAt, and that seems right. When no load has succeeded, loadedAt is 0, but monsterAd is null, so the age check is never reached. Combining both options works, because each one only ever clears the field. The remove-ads check in showAd is untouched and still runs alongside isAdLoaded.

Tests should pin down that with defaults, two showAd calls after one load both launch, matching today. With showOnce on, only the first launches and isAdLoaded is false afterwards. With a max age, isAdLoaded is true at exactly the limit and false one millisecond past it, which is easiest to check by driving SystemClock under a Robolectric-style clock. A reload after expiry or consumption makes the ad showable again.

@@ -8,6 +8,7 @@
 package com.facebook.adx.ads.monster;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.adx.ads.AdListener;
 import com.facebook.adx.ads.AdNetwork;
@@ -30,6 +31,9 @@
     private MonsterAd monsterAd;
     private From from;
     private LogAdsEvent logAdsEvent;
+    private boolean showOnce;
+    private long maxAdAgeMillis;
+    private long loadedAt;
 
     public InterstitialAd(Context context, final String adUnitId, AdListener adListener, From from) {
         this.context = context;
@@ -53,6 +57,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When true, a loaded ad is shown at most once: showAd drops it and a new loadAd is needed
+     * before the next show. Defaults to false, which keeps the ad for repeated showAd calls.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as loaded, in milliseconds since the load succeeded.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void loadAd() {
         MonsterAdLoader loader = new MonsterAdLoader.Builder(context)
@@ -61,6 +81,8 @@
                     public void onLoadMonsterAdSuccess(MonsterAd ad) {
                         // isAdLoaded and showAd both depend on this stored ad.
                         monsterAd = ad;
+                        // The age limit set through setMaxAdAgeMillis is measured from here.
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -84,7 +106,8 @@
 
     @Override
     public void showAd() {
-        // An unloaded ad and the remove-ads setting both return here with the same log message.
+        // An unloaded, used-up or expired ad and the remove-ads setting all return here with the
+        // same log message.
         if (!isAdLoaded() || AppConfig.getInstance(context).isRemoveAds()) {
             LogUtils.log("IAP: Ad Removed!");
             return;
@@ -92,18 +115,32 @@
         // This is a static field shared by all instances, so the most recent showAd decides which
         // listener the activity sees.
         MonsterFullscreenAdActivity.closeListener = adListener;
-        MonsterFullscreenAdActivity.launch(context, monsterAd, from);
+        MonsterAd adToShow = monsterAd;
+        if (showOnce) {
+            // Drop the ad before launching so a second showAd cannot replay it.
+            monsterAd = null;
+        }
+        MonsterFullscreenAdActivity.launch(context, adToShow, from);
         if (adListener != null)
             adListener.onAdOpened();
     }
 
     /**
-     * Nothing here clears monsterAd, so after one successful load this stays true and showAd can
-     * launch the same ad again.
+     * With the default settings nothing clears monsterAd, so after one successful load this stays
+     * true and showAd can launch the same ad again. setShowOnce makes showAd drop the ad, and
+     * setMaxAdAgeMillis makes this return false (and drop the ad) once the limit is exceeded.
      */
     @Override
     public boolean isAdLoaded() {
-        return monsterAd != null;
+        if (monsterAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis) {
+            LogUtils.log("ad expired");
+            monsterAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
